The magazine item's title line behaves differently depending on the Android version. Above API level 15 the category gets its own colour; on older levels the same line is plain text. The two versions also disagree when an item has no top title: one fails while binding, the other displays the word "null". An empty title leaves a category followed by a stray gap.

Make the title line the same on every API level: category in its existing colour, then the title, with the current two-space gap only when both are present. An item missing either part should show just the other. Lines with both parts must keep their wording and spacing.

The title half of `bind` exists twice. When `Build.VERSION.SDK_INT` is above 15 it clears the text view, fills a `SpannableStringBuilder`, colours the category and appends the result. Otherwise it concatenates a `String` and calls `setText`. Both aim at the same layout of category, two spaces, title, and a comment in the second branch says so. The rule for that layout is therefore written down in two places, and any adjustment to the line has to be made in both.

The version check does not seem to buy anything. `SpannableStringBuilder`, `ForegroundColorSpan`, `setSpan` and `Color.rgb` have all been in the platform since its first API level, so nothing in the styled branch needs a level above 15 in order to compile or run. The check may have been put there to dodge a rendering quirk on some old device, but the code gives no such reason. I treat the missing colour as an accident, and I would want one look at the list on an API 15 emulator before relying on that.

The branches also drift apart when the top title is absent. Both guard the category with `StringUtil.isNullOrEmpty`, and neither guards the title. `SpannableStringBuilder.append` does not accept null, so the styled branch throws in the middle of binding. String concatenation does accept it, so the plain branch puts the literal word "null" on screen. Merging the branches forces a choice here, because either existing behaviour would become a regression for the other half of the devices.

Take category "NEW" and title "Summer picks". Today a newer device shows "NEW  Summer picks" with the colour on indices 0 to 3, and an older one shows the same 17 characters with no colour. Under the new lines both get those 17 characters and the same span from 0 to 3. With category "NEW" and a null title, the newer device throws today and the older one shows "NEW  null"; afterwards both show "NEW". With an empty title, both currently show "NEW" followed by two spaces, and afterwards the spaces are gone.

I build the line in one private method, `buildTitleLine`, and have `bind` pass its result to `setText`. The obvious smaller step would be to delete the check and keep the styled branch where it stands, but that still throws on a null title and still writes the gap before knowing whether anything follows it. The gap belongs between two parts, so the decision fits at the point where the title is added: if the title is present and the line already holds something, the separator goes in first.

Colouring the category moves into `appendCategory`, which notes the length before and after the append and sets the span over exactly that range. The present code hard-codes a start of 0 and takes the end from the category's length, which is correct only while the category comes first. Measuring the range gives the same 0 to 3 for "NEW" and does not depend on that position. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and title appended afterwards do not get pulled into the colour.

Recycled rows need thought, because the styled branch clears the text explicitly before appending. That clearing is needed only because `TextView.append` adds to what is already there. `setText` with the finished line replaces the whole content, including any old spans, so a row that previously showed a coloured category and now has none cannot keep either the words or the colour. If both parts are missing, the builder is empty and the row shows an empty line instead of its predecessor's title.

One small side effect comes with leaving `append` behind. `TextView.append` switches the view to an editable buffer, while plain `setText` stores a read-only styled copy. The colour survives that copy. Only code that fetched the child view and cast its text to an editable type would notice, and I think that is unlikely for a list item's title, though a quick search should confirm it. Nothing about constructing the view changes, and `UnitMagazineListView`, which creates it from a context alone, needs no adjustment.

The colour and the separator become constants, since they are the two values that define how this line looks and they currently sit inline in the logic. The red, green and blue components stay 200, 9 and 156, and the separator stays two spaces. The `Build` import loses its last use along with the version check, and the class comment, which describes the split at level 15, has to describe the single behaviour instead.

A test should bind the view with a model and inspect the text of the title child. The cases worth pinning are both parts present, category only with a null and with an empty title, title only, and neither. For the first, I would assert the exact string and that there is a single `ForegroundColorSpan` covering 0 to 3 for "NEW"; for title only, that there is no such span. Binding the same view twice, first with a category and then without, guards the recycling case. Running the set at API 15 and at a later level would prove that the version no longer matters.

@@ -1,14 +1,13 @@
 /*
  * Shows one magazine list item: a poster image loaded by URL and a single title line that joins an
  * optional category with the top title. A caller hands it a MagazineViewModel through setViewModel
- * and then calls bind, which reads that model to fill both child views. On API levels above 15 the
- * category is drawn in its own colour, and on older levels it is joined as plain text.
+ * and then calls bind, which reads that model to fill both child views. The category is drawn in its
+ * own colour on every API level, and when either part is missing the other is shown alone.
  */
 package com.syderel.cgv.movieapp.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +24,10 @@
 import com.syderel.cgv.movieapp.main.viewmodel.MagazineViewModel;
 
 public class MagazineItemView extends FrameLayout implements ViewBinder {
+    private static final int CATEGORY_COLOR = Color.rgb(200, 9, 156);
+    // Stands between the category and the top title, and only when both are present.
+    private static final String TITLE_SEPARATOR = "  ";
+
     private MagazineViewModel viewModel;
     private ImageView posterImageView;
     private TextView topTitleTextView;
@@ -58,34 +61,32 @@
         // setViewModel must come first, because bind dereferences viewModel without a null check.
         AndroidUniversalImageLoader.getInstance().loadImage(viewModel.getImgUrl(), posterImageView);
 
-        if (Build.VERSION.SDK_INT > 15) {
-            // The text is cleared first because the styled text is added with append below, so a
-            // recycled view would otherwise keep its old title.
-            topTitleTextView.setText("");
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            if (!StringUtil.isNullOrEmpty(viewModel.getCategory())) {
-                sb.append(viewModel.getCategory());
-                // The span covers only the category characters: for category "NEW" it colours
-                // indices 0 to 3, and the two spaces and the title after it stay in the default
-                // colour.
-                sb.setSpan(new ForegroundColorSpan(Color.rgb(200, 9, 156)), 0, viewModel.getCategory().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append("  ");
+        // setText replaces the whole line, so a recycled view keeps nothing of its old title.
+        topTitleTextView.setText(buildTitleLine());
+    }
+
+    // Joins the category and the top title. A missing part is left out together with the separator.
+    private CharSequence buildTitleLine() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!StringUtil.isNullOrEmpty(viewModel.getCategory())) {
+            appendCategory(sb);
+        }
+        if (!StringUtil.isNullOrEmpty(viewModel.getTopTitle())) {
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
             }
             sb.append(viewModel.getTopTitle());
-            topTitleTextView.append(sb);
         }
-        else {
-            // This branch builds the same "category  title" layout as the styled branch, without
-            // colour.
-            String text = "";
-            if (!StringUtil.isNullOrEmpty(viewModel.getCategory())) {
-                text += (viewModel.getCategory() + "  ");
-            }
-            text += viewModel.getTopTitle();
+        return sb;
+    }
 
-            topTitleTextView.setText(text);
-        }
+    private void appendCategory(SpannableStringBuilder sb) {
+        int start = sb.length();
+        sb.append(viewModel.getCategory());
+        // The span covers only the category characters: for category "NEW" it colours indices 0 to
+        // 3, and whatever is appended after it stays in the default colour.
+        sb.setSpan(new ForegroundColorSpan(CATEGORY_COLOR), start, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
